Applying a tracking mode whose hard level is already the saved one still queues a preference write. Settings can be applied again without having changed, so that work is wasted. A repeated level should cost only a read. The level read back afterwards must stay the same.

setCurrentHardLevel opens the "tracker_settings" preferences, creates an editor, puts "hardLevel" and calls apply, whatever is already stored. AccountFlexibleSettingManager passes an android mode to setSetting, and TrackingSettingAdapter passes the mode of a list position, so the same mode can well arrive many times; the level probably reaches this setter on each of those passes. Android may notice that the value is equal and leave the file alone, but apply still builds an editor, goes through the in-memory commit and queues background work that activity lifecycle callbacks may wait for.

I want the setter to look at the stored level first and return when it matches. With 3 stored and 3 passed in, the present line goes through edit, putInt and apply to end up at 3 again; the new code does one getInt and stops. With 3 stored and 5 passed in, both write 5. I prefer this to a copy of the level in a field: the preferences already keep their values in memory, and a second copy would have to be kept in step with them. A value handed to apply is visible to getInt at once, so a quick 3, 5, 3 sequence is compared against the latest level, not against what has reached the disk.

The comparison relies on the same key and the same -1 default as getCurrentHardLevel, so I give the file name, key and default one definition each and let both functions open the preferences through one helper. The strings and the private mode stay as they are, so saved levels remain readable.

The one corner is a level of -1 on an empty store: today the key is written, afterwards it stays absent, and getCurrentHardLevel returns -1 either way. A test should pin that a first level is saved, that a different level replaces it, and that repeating a level opens no editor while the value read back is unchanged.

@@ -20,6 +20,10 @@
     companion object {
         const val TAG = "SscClientTrackerManager"
 
+        private const val PREFERENCES_NAME = "tracker_settings"
+        private const val KEY_HARD_LEVEL = "hardLevel"
+        private const val NO_HARD_LEVEL = -1
+
         fun log(message: String) {
             FileLog.d("$TAG $message")
             TrackerManager.saveLogForSender(message)
@@ -28,11 +32,19 @@
         /**
          * Returns -1 until a mode with a non-null hard level has been applied.
          */
-        fun getCurrentHardLevel(context: Context): Int = context.getSharedPreferences("tracker_settings", Context.MODE_PRIVATE).getInt("hardLevel", -1)
+        fun getCurrentHardLevel(context: Context): Int = trackerPreferences(context).getInt(KEY_HARD_LEVEL, NO_HARD_LEVEL)
 
         private fun setCurrentHardLevel(context: Context, newHardLevel: Int) {
-            context.getSharedPreferences("tracker_settings", Context.MODE_PRIVATE).edit().putInt("hardLevel", newHardLevel).apply()
+            val preferences = trackerPreferences(context)
+
+            // The same mode can be applied repeatedly. apply() queues work even for an equal
+            // value, so an unchanged level is not written again.
+            if (preferences.getInt(KEY_HARD_LEVEL, NO_HARD_LEVEL) == newHardLevel) return
+
+            preferences.edit().putInt(KEY_HARD_LEVEL, newHardLevel).apply()
         }
+
+        private fun trackerPreferences(context: Context) = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         fun setSetting(context: Context, modes: List<Android>?) {
             setSetting(context, modes) {}
